The array-backed property storage can only append at the end or overwrite a position; there is no way to put a node in the middle of the list. Anyone who needs that today has to overwrite a slot and re-add the displaced nodes by hand, which is easy to get wrong because every node's key must keep matching its position. Positional insertion should exist, for one node and for several in order, by integer position or by the equivalent string key. The nodes that follow must move up and be renumbered the same way removals already keep them contiguous.

This storage keeps its nodes in a dense array where each node's key equals its position as text. The writing operations are p_Add9, which appends at m__count and grows by one 32-block when the array is full, and p_Set7, which overwrites one slot and grows to the 32-block holding the index. The removal side is richer. p_Remove3 and p_Remove5 shift later nodes down and rewrite their keys, so positions stay contiguous after any removal. Nothing does the mirror image, which is opening a slot at a position and moving later nodes up.

That asymmetry is the gap. With nodes A, B and C at 0, 1 and 2, calling p_Set7(1, X) today replaces B outright and rewrites X's key to "1". B is no longer stored at all. To get A, X, B, C a caller has to read B and C out first, overwrite slot 1, then append or set B and C again. Each of those calls rewrites keys, so it works, but it is clumsy and it is exactly the kind of renumbering this class already takes on for removals.

I want an insertion that takes an integer position, plus a variant taking a string key that is trimmed and parsed the way p_Set6 and p_Get1 already do. Inserting several nodes at once should also be possible, so that a batch moves the tail only once instead of once per node.

The shared work is opening n empty slots at a position. I put it in one helper, p__MakeRoom, next to p__ChunkedSize because it is the other piece of capacity handling. It grows m__data when m__count + n exceeds the current length, using the same bb_std_lang.resize call and p__ChunkedSize rounding that p_Set7 and p_Add9 use. Then it walks from m__count - 1 down to the insertion position, copying each slot n places up and rewriting the key to the new position. The walk has to go downwards. Going upwards would overwrite nodes before they are copied. Finally it nulls the n opened slots and adds n to m__count, and the caller fills those slots.

The existing array can hold null gaps below m__count. p_Set7 leaves them when it jumps past the end, and the field comment says so. p_Remove3 and p_Remove5 write m__key on every moved slot without a null test, but the insertion shift must not copy that habit, because a gap can sit anywhere between the insertion point and the end. The helper therefore moves a null slot like any other slot and only rewrites keys on non-null ones. For example, take a node at 0, nulls at 1 and 2 and a node at 3, with m__count 4, and insert X at 1. The node at 3 goes to 4 with key "4", the nulls move to 2 and 3, and X lands at 1. The gaps stay gaps, one place higher. I mention this in the field comment so nobody assumes gaps only come from p_Set7 positions.

The question is what inserting at or past m__count should mean. There is nothing to move there, and the class already has a clear rule for writing past the end: p_Set7 extends m__count over the gap and leaves the skipped slots null. Inventing a different rule, such as clamping to m__count, would give two ways of writing past the end that disagree. So an insertion with index >= m__count just calls p_Set7. Inserting at exactly m__count then behaves like an append. The key is written through m__key the way p_Set7 does it, rather than through SetKey as p_Add9 does. That matches what p_Set7 already produces for the same index. Negative positions are ignored, as in p_Set7.

For the batch form past the end, I call p_Set7 once per value at index + k. The first value lands on index, the gap before it stays null, and m__count ends at index + n. Below m__count the batch opens n slots with one call to the helper and writes values[k] to index + k with matching keys. An empty values array returns immediately, so it neither grows nor touches anything.

Capacity is worth checking with numbers. With 32 nodes in a 32-slot array, inserting one node at 0 makes m__count + 1 equal 33, which exceeds 32. p__ChunkedSize(33) is 64, so the array grows to 64, every node moves up one, and m__count becomes 33. Inserting three nodes at 5 into an array holding 10 nodes in 32 slots needs 13, which fits, so no resize happens. Nodes 5 to 9 move to 8 to 12 with keys "8" to "12".

Here is the plain example end to end. Today, with A, B, C and p_Set7(1, X), the result is A, X, C with m__count still 3, and B is gone. With the insertion, the helper moves C to 3 with key "3" and B to 2 with key "2", nulls slot 1 and sets m__count to 4. X then goes into slot 1 with key "1", giving A, X, B, C.

The same non-null contract applies as in p_Set7. The inserted node's key is written right after it is stored, so a null value would throw there, and the comments on the new methods say so. That holds for each element of the batch array too. I also keep the rule that the value's own key is simply replaced by its position, which is how every other write in this class treats keys.

I considered building insertion out of p_Set7 calls from the top down. That would work, but each call rechecks capacity and repeats the key writing that the helper does in one pass, and it would still need its own null handling for gaps. The helper keeps the shifting logic in one place for both single and batch insertion, and its downward loop is the reverse of the loop in p_Remove3.

Existing behaviour does not change. p_Set7, p_Add9, the removals and the lookups are untouched. The storage is still created through m_PropertiesStorageArray_new as before. The iterator reads m__data and m__count directly and probably needs nothing, since insertion keeps the same invariants it relies on: nodes below m__count with keys equal to positions, and nulls past the count. I extend the class comment so it no longer implies that removals are the only operations that shift nodes.

Tests should cover several cases. A middle insertion should produce the right order and keys. Insertion at 0 into a full 32-slot array should reach capacity 64 and count 33. Insertion at exactly m__count should match an append. Insertion past the end should leave null gaps and the same count as p_Set7. A negative index should change nothing. Insertion below a null gap should move the gap without throwing. A batch insertion should keep the values in order, an empty batch should change nothing, and a string key such as " 2 " should address position 2.

@@ -4,8 +4,10 @@
  * the integer methods, so both access styles share the same bounds checks on m__count. The backing
  * array grows in blocks of 32 through p__ChunkedSize, while m__count marks how many leading slots
  * are in use. Every removal path ends in p_Remove3 or p_Remove5, which shift later nodes down and
- * rewrite their keys so positions stay contiguous. The array iterator reads m__data and m__count
- * directly from this object.
+ * rewrite their keys so positions stay contiguous. Insertions do the reverse through p__MakeRoom,
+ * which moves the node at a position and every later node up and rewrites their keys the same
+ * way; an insertion at or past m__count has nothing to move and is handled by p_Set7. The array
+ * iterator reads m__data and m__count directly from this object.
  */
 package com.dalsanex.handi.taunton;
 
@@ -14,7 +16,8 @@
 class c_PropertiesStorageArray extends c_PropertiesStorage{
 	/**
 	 * Capacity can exceed m__count. Slots at or past m__count are unused, and slots below it can
-	 * be null where p_Set7 jumped ahead.
+	 * be null where p_Set7 jumped ahead. An insertion below m__count moves such null gaps up along
+	 * with the nodes around them.
 	 */
 	c_PropertiesNode[] m__data;
 	int m__count;
@@ -32,6 +35,25 @@
 		// Example: n = 33 gives ceil(1.03) = 2, so 64; n = 32 stays 32; n = 0 gives 0.
 		return (int)((float)Math.ceil((float)n / 32.0f) * 32.0f);
 	}
+	// Opens n empty slots starting at index, which must lie below m__count. Capacity grows to the
+	// 32-block that holds m__count + n, and every slot from index on moves up by n. Moved nodes get
+	// their keys renumbered, while null gap slots move as they are.
+	public final void p__MakeRoom(int index,int n){
+		if(m__count + n > bb_std_lang.length(m__data)){
+			m__data = (c_PropertiesNode[])bb_std_lang.resize(m__data,p__ChunkedSize(m__count + n),c_PropertiesNode.class);
+		}
+		// Walking down from the end copies each slot before anything overwrites it.
+		for(int i=m__count - 1;i>=index;i=i-1){
+			m__data[i + n]=m__data[i];
+			if(m__data[i + n]!=null){
+				m__data[i + n].m__key=String.valueOf(i + n);
+			}
+		}
+		for(int j=index;j<index + n;j=j+1){
+			m__data[j]=null;
+		}
+		m__count+=n;
+	}
 	public final c_PropertiesStorageIterator p_ObjectEnumerator(){
 		return new c_PropertiesStorageArrayIterator().m_PropertiesStorageArrayIterator_new(this);
 	}
@@ -73,6 +95,25 @@
 	}
 	public final void p_Set6(String key,c_PropertiesNode value){
 		p_Set7(LangUtil.parseInt(key.trim()),value);
+	}
+	// Inserts value at index and moves the node there and every later node up by one position.
+	// With A, B, C stored, inserting X at 1 gives A, X, B, C with keys 0 to 3. An index at or past
+	// m__count has nothing to move, so it behaves exactly like p_Set7, gap included. Negative
+	// indices are ignored, and value must be non-null because its key is overwritten.
+	public final void p_InsertAt(int index,c_PropertiesNode value){
+		if(index < 0){
+			return;
+		}
+		if(index >= m__count){
+			p_Set7(index,value);
+			return;
+		}
+		p__MakeRoom(index,1);
+		m__data[index]=value;
+		m__data[index].m__key=String.valueOf(index);
+	}
+	public final void p_InsertAt1(String key,c_PropertiesNode value){
+		p_InsertAt(LangUtil.parseInt(key.trim()),value);
 	}
 	public final void p_Remove2(String key){
 		// Keys that fail g_IsInt are ignored rather than parsed.
@@ -404,4 +445,28 @@
 		m__data[m__count].SetKey(String.valueOf(m__count));
 		m__count += 1;
 	}
+	// Inserts values in order starting at index, moving existing nodes up by the number of values
+	// in a single shift. Past m__count each value is placed through p_Set7, so the first lands on
+	// index and the gap before it stays null. An empty array or a negative index changes nothing,
+	// and every element of values must be non-null.
+	public final void p_InsertAllAt(int index,c_PropertiesNode[] values){
+		int n=bb_std_lang.length(values);
+		if(index < 0 || n == 0){
+			return;
+		}
+		if(index >= m__count){
+			for(int k=0;k<n;k=k+1){
+				p_Set7(index + k,values[k]);
+			}
+			return;
+		}
+		p__MakeRoom(index,n);
+		for(int k=0;k<n;k=k+1){
+			m__data[index + k]=values[k];
+			m__data[index + k].m__key=String.valueOf(index + k);
+		}
+	}
+	public final void p_InsertAllAt1(String key,c_PropertiesNode[] values){
+		p_InsertAllAt(LangUtil.parseInt(key.trim()),values);
+	}
 }
